Selecting a day in the calendar switches it from the continuous month overview to one month per page, with the month headers swapped and the title showing month and year. Nothing on the screen undoes this, so a user who wants to skim several months again has to leave the calendar and reopen it.

Tapping the toolbar title while paging should bring the overview back at the month on display. The day mark should be cleared, the original month headers restored, the title should show only the year, and events should load for the months on screen. In the overview, the tap does nothing.

The cause is in `handleDaySelection`. It opens the sheet, sets `scrollMode` to `ScrollMode.PAGED`, writes the month and year into the title and replaces `monthHeaderResource` with `R.layout.calendar_month_layout_invisible`. The scroll listener then reads `scrollMode` to decide which title to write, and its comment describes the continuous state as the one that holds before any day is tapped. One tap on a day is therefore a one-way switch for as long as the screen lives.

What I need is the inverse of `handleDaySelection`: clear the selection, go back to `ScrollMode.CONTINUOUS`, restore the header layout and refresh the title. I put this in `showMonthOverview`, next to the function it undoes, so that anyone who changes one of them sees the other.

For the trigger I choose the toolbar title. The back arrow calls `onBackPressed()`, and making back step out of paging first would be the obvious alternative, but it changes what back does for everyone who has selected a day, including users who only want to leave. `NotificationActivity` builds an `Intent` for this screen, and a notified event's day is probably selected automatically, so those users would need two presses to leave without ever having tapped a day. The title has no listener in `setupToolbar`, and it is already the element that shows which mode is active.

The header needs some care. The paged layout has an explicit resource name here, but the overview layout does not, because `setupCalendarView` only sets the binder; the resource probably comes from the layout XML. Rather than guess a resource name and duplicate that setting, I read `monthHeaderResource` into `overviewHeaderResource` during `setupCalendarView`, before any day can be selected. If the layout later names another header, the restored one follows it.

The month has to be read before anything changes. Setting another header resource makes the calendar rebuild its month views, so `findFirstVisibleMonth()` may return null until the next layout pass. `showMonthOverview` therefore takes the first visible month at the start, and returns without touching anything if there is none. It then calls `scrollToMonth` with that month, so the user lands where they were paging and not at the selected day's month, which can be far away by then.

The selection is cleared in the same order of concerns as in `handleDaySelection`, where the old date is redrawn so that it loses its mark. Here `viewModel.selectedDate` becomes null first, and then the old date is passed to `notifyDateChanged`. The existing code reads `selectedDate` through a safe call, so null is probably its initial value and the day binder should already cope with it; that is worth checking in `DayViewContainer`. Leaving the mark in place would be possible, but the overview should look as it does when the screen first opens.

The title and the events cannot be left to the scroll listener alone. The calendar reports a scroll when the visible month changes, and returning to the overview at the same month is probably not such a change. The title would then keep its month name, and a further month that comes into view because of the different header height would not have its events requested. I move the last part of the listener into `refreshVisibleMonths` and call it from both places. From `showMonthOverview` it goes through `post`, so that it runs after the new layout. The helper still does nothing when either visible month is null, and the move also gets rid of the locals that shadowed the `firstMonth` and `lastMonth` range fields.

As an example, suppose a user selects 14 May 2024 and then pages to August 2024. Under the present lines the title shows the month name and 2024, and tapping it has no effect, so the calendar stays paged with 14 May still selected. Under the new lines the tap sets `selectedDate` to null, redraws 14 May, restores the saved header, scrolls to August 2024 and writes "2024" as the title. `loadEvents` then receives the first and last months on screen, starting with August 2024.

If the title is tapped in the overview, `scrollMode` is already `ScrollMode.CONTINUOUS` and the function returns at once, so a stray tap does not move the calendar. Selecting a day after returning goes through `handleDaySelection` as before and switches to paging again, so the two states can alternate any number of times.

A UI test should select a day, scroll to another month, tap the title, and check that the scroll mode is continuous, that `selectedDate` is null, that the header resource equals its initial value and that the title is the bare year. It should also check that a title tap before any selection changes nothing, and that a second selection after returning pages again. The one thing I leave open is a visual or spoken hint that the title can be tapped, since that needs new string or drawable resources.

@@ -5,6 +5,8 @@
  * notification opens the screen, the event it names is fetched, the calendar scrolls to its month,
  * and its day is selected once that month's events have loaded. The month range starts a year wide
  * and grows by a year near either end, and each day selection rebuilds the shared item lists.
+ * Selecting a day also switches from the continuous month overview to one month per page; tapping
+ * the toolbar title switches back.
  */
 package com.bramelin.androidapp.view.calendar
 
@@ -59,6 +61,8 @@
     private val currentEvents = mutableListOf<EventModel>()
     /** The day of the event a notification opened, shown once its month's events are loaded. */
     private var notifiedEventDay: LocalDate? = null
+    /** The month header of the overview, kept because selecting a day replaces it. */
+    private var overviewHeaderResource = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,7 @@
 
     private fun setupToolbar() {
         binding.toolbarEvent.idImgBack.setOnClickListener { onBackPressed() }
+        binding.toolbarEvent.idToolbarTitle.setOnClickListener { showMonthOverview() }
         binding.toolbarEvent.toolbarAddEvent.setVisible(viewModel.isUserAdminOrSpeaker())
         binding.toolbarEvent.toolbarAddEvent.setOnClickListener {
             openActivityFromLeft(CreateEditEventActivity.newInstance(this))
@@ -90,6 +95,7 @@
 
     private fun setupCalendarView() {
         setupDaySize()
+        overviewHeaderResource = binding.calendarView.monthHeaderResource
         binding.calendarView.monthHeaderBinder = MonthViewContainer.getMonthHeaderFooterBinder()
         binding.calendarView.dayBinder = DayViewContainer.getDayBinder(viewModel) {
             handleDaySelection(it)
@@ -123,6 +129,25 @@
         binding.calendarView.scrollMode = ScrollMode.PAGED
         binding.toolbarEvent.idToolbarTitle.text = getCurrentMonthAndDay(date)
         binding.calendarView.monthHeaderResource = R.layout.calendar_month_layout_invisible
+    }
+
+    /**
+     * Undoes the switch made by handleDaySelection: the selection mark is cleared and the months
+     * scroll continuously again, starting at the month on display. Does nothing in the overview.
+     */
+    private fun showMonthOverview() {
+        if (binding.calendarView.scrollMode == ScrollMode.CONTINUOUS) return
+        // The month is read first because changing the header rebuilds the month views.
+        val month = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        val oldDate = viewModel.selectedDate
+        viewModel.selectedDate = null
+        oldDate?.let { binding.calendarView.notifyDateChanged(it) }
+        binding.calendarView.scrollMode = ScrollMode.CONTINUOUS
+        binding.calendarView.monthHeaderResource = overviewHeaderResource
+        binding.calendarView.scrollToMonth(month)
+        // The scroll listener may stay silent when the month is unchanged, so the title and the
+        // events are refreshed here, after the new layout.
+        binding.calendarView.post { refreshVisibleMonths(month) }
     }
 
     /**
@@ -248,22 +273,22 @@
                 }
             }
 
-            // These locals shadow the range fields and hold the visible months, not the range
-            // bounds.
-            val firstMonth = binding.calendarView.findFirstVisibleMonth()
-            val lastMonth = binding.calendarView.findLastVisibleMonth()
-            if (firstMonth != null && lastMonth != null) {
-                // Before any day is tapped, scrolling is continuous and the title shows only the
-                // year.
-                if (binding.calendarView.scrollMode == ScrollMode.CONTINUOUS) {
-                    binding.toolbarEvent.idToolbarTitle.text = firstMonth.year.toString()
-                } else {
-                    binding.toolbarEvent.idToolbarTitle.text = getCurrentMonthAndDay(calendarMonth.yearMonth)
-                }
-                // Events for every visible month are requested, and the result arrives through
-                // eventsState.
-                viewModel.loadEvents(firstMonth.yearMonth, lastMonth.yearMonth)
-            }
-        }
+            refreshVisibleMonths(calendarMonth.yearMonth)
+        }
+    }
+
+    /** Updates the title for the given month and loads the events of the months on screen. */
+    private fun refreshVisibleMonths(month: YearMonth) {
+        val firstVisible = binding.calendarView.findFirstVisibleMonth() ?: return
+        val lastVisible = binding.calendarView.findLastVisibleMonth() ?: return
+        // In the overview, scrolling is continuous and the title shows only the year.
+        if (binding.calendarView.scrollMode == ScrollMode.CONTINUOUS) {
+            binding.toolbarEvent.idToolbarTitle.text = firstVisible.year.toString()
+        } else {
+            binding.toolbarEvent.idToolbarTitle.text = getCurrentMonthAndDay(month)
+        }
+        // Events for every visible month are requested, and the result arrives through
+        // eventsState.
+        viewModel.loadEvents(firstVisible.yearMonth, lastVisible.yearMonth)
     }
 }
